On the homework completion screen, the submitted tab lumps together answers that still need correcting and answers the teacher has already corrected. The list stays in server order, so a teacher working through a large group has to scan every row to find what is left to correct. Unreviewed submissions should appear first. Tapping the submitted tab again while it is already open should narrow it to only the answers awaiting correction, then only the corrected ones, then back to all, with the tab label showing which view is active. The chosen view should survive refreshes.

Today parseData reads each answer's status and sorts rows into two buckets only: status 2 (STATUS_NOT_SUBMIT) goes to unsubmittedList, and everything else goes to submittedList. The comment beside that constant records three meaningful values: 2 not submitted, 3 submitted but not corrected, and 4 corrected. The code uses only the first. So on the submitted tab a reviewed answer and an unreviewed one look the same, and their order is whatever order the server sent. For a teacher whose main reason to open this tab is to correct work, that is the real gap.

Two things follow from that. Rows still awaiting correction should come first. The teacher should also be able to see only those rows, or only the corrected ones. The screen has just two tab TextViews, one ListView and the remind-all button, and I am only changing this activity, not its layout. A new filter control is therefore off the table. The natural gesture is tapping the submitted tab while it is already selected. Today that tap just calls showTab(true) again and changes nothing visible, so giving it a meaning takes nothing away.

I treat "corrected" as status equal to 4, through a new STATUS_CORRECTED constant and an isCorrected helper. Everything else that lands in submittedList counts as awaiting correction. That includes 3 and any value the server might send that is neither 2 nor 4. This keeps the two filtered views an exact split of the full view, so no row can be reachable only under "all". I considered matching status 3 exactly for the uncorrected view, but then stray statuses would silently vanish from both narrowed views.

For ordering, I sort submittedList right after the parse loop with Collections.sort and a comparator that ranks uncorrected rows before corrected ones. Collections.sort is a stable merge sort, so within each group the server's order is kept. The file does not use lambdas anywhere, so the comparator is an anonymous class. That needs imports for Collections and Comparator.

The trickiest part is the item click. The listener currently calls submittedList.get(position). Once the submitted tab can show a subset, the position in the ListView no longer indexes submittedList. So I introduce shownSubmittedList, which holds what the submitted adapter actually displays. The click listener reads from that list, and the submitted adapter is built over it instead of over submittedList. A fillShownSubmittedList helper refills it from submittedList according to submittedFilter. The filter is one of FILTER_ALL, FILTER_UNCORRECTED or FILTER_CORRECTED. Its condition is that the filter is ALL, or that "filter is CORRECTED" equals isCorrected(row). That picks the uncorrected rows for FILTER_UNCORRECTED and the corrected ones for FILTER_CORRECTED.

An alternative would be to filter inside FinishworkConditionAdapter. That class lives elsewhere, is probably shared with other screens, and its constructor already takes a plain list. Handing it a pre-filtered list is the smallest change and matches how this activity already feeds it.

The tab label must show which view is active, because the filter is otherwise invisible. updateSubmittedTabText writes "已提交(n)" for the full view, exactly as today. Under the narrowed views it writes "待批阅(k/n)" or "已批阅(k/n)", with k the rows shown and n the submitted total. parseData now calls this helper instead of setting the text inline. The default label therefore stays byte for byte what it is today. The unsubmitted label is untouched.

Cycling lives in cycleSubmittedFilter. It advances all, then uncorrected, then corrected, then back to all. It refills the shown list, updates the label, and recreates the submitted adapter the same way parseData does. Recreating is safer than calling notifyDataSetChanged, since I cannot be sure the adapter keeps the list reference rather than copying it. It then calls showTab(true) and shows a short toast naming the view. onClick calls it only when showSubmitted is true and submittedAdapter is non-null. A tap before data has loaded, or a tap coming from the unsubmitted tab, still just calls showTab(true) as before.

showTab currently decides the empty view from submittedList or unsubmittedList. With a filter, the submitted tab can be empty while submittedList is not, for example "已批阅" when nothing is corrected yet. So the submitted branch now checks shownSubmittedList. The remind-all visibility rule only involves the unsubmitted side and stays as it is.

Persistence works the same way as for the tab itself. submittedFilter is a field that parseData does not reset, so a refresh broadcast, which reruns loadData, re-sorts and refills under the same filter. That matters here: after correcting an answer in the details screen, a refresh moves that row from the "待批阅" view to "已批阅" and the counts in the label update. The error path in parseData still only calls showTab. If a parse fails after an earlier success, the old adapter keeps showing the old shownSubmittedList, and clicks still index that same list, so adapter and click stay consistent.

Take five answers in server order: A status 4, B status 3, C status 2, D status 3, E status 2. Today the submitted tab reads "已提交(3)" and lists A, B, D, and tapping the first row opens A. With the new lines the label is still "已提交(3)", but the list reads B, D, A. One tap on the selected tab gives "待批阅(2/3)" with B and D, and tapping row 0 opens B. A second tap gives "已批阅(1/3)" with only A. A third returns to "已提交(3)". If instead all three submitted answers had status 3, the "已批阅" view would read "已批阅(0/3)" and show the no-data layout.

The header comment and the worked example in parseData both describe the tab text and the split. I update them to mention the ordering, the filter and the labels. The field javadoc for showSubmitted remains accurate.

A test should pin down several things. The default label and ordering: uncorrected first, stable within groups. The label and row count after one, two and three taps on the selected submitted tab. That a click under a filter opens the accountId of the shown row rather than the row at that index in the full list. And that the filter survives a refresh broadcast. Existing checks that open the screen and read "已提交(n)" without re-tapping the tab should still hold.

@@ -6,6 +6,10 @@
  * open the answer details, remindAll posts the ids of members not yet reminded, and a refresh
  * broadcast reruns loadData; showSubmitted is the tab state that showTab and the click listener
  * share.
+ * The submitted list is ordered with answers awaiting correction first (anything but status 4),
+ * keeping server order within each group. Tapping the submitted tab while it is already shown
+ * cycles it through all rows, only rows awaiting correction and only corrected rows;
+ * submittedFilter holds that choice and shownSubmittedList holds the rows actually displayed.
  */
 package com.im.ui;
 
@@ -36,6 +40,8 @@
 import com.im.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,6 +54,11 @@
 	private final String TAG = getClass().getSimpleName();
 	// 答案状态 2-未提交 3-已提交未批阅 4-已批阅
 	private static final int STATUS_NOT_SUBMIT = 2;
+	private static final int STATUS_CORRECTED = 4;
+	// 已提交栏的筛选：全部 / 待批阅 / 已批阅，再次点击已提交栏时依次切换
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNCORRECTED = 1;
+	private static final int FILTER_CORRECTED = 2;
 
 	private int workId;
 	private String gId;
@@ -57,6 +68,16 @@
 	private TextView tab_submitted, tab_unsubmitted, remind_all;
 	private ArrayList<StudentFinishCondition> submittedList = new ArrayList<StudentFinishCondition>();
 	private ArrayList<StudentFinishCondition> unsubmittedList = new ArrayList<StudentFinishCondition>();
+	/**
+	 * The rows the submitted tab actually shows: submittedList narrowed by submittedFilter. The
+	 * submitted adapter and the item click listener both read this list.
+	 */
+	private ArrayList<StudentFinishCondition> shownSubmittedList = new ArrayList<StudentFinishCondition>();
+	/**
+	 * Which submitted rows are shown; like showSubmitted it is not reset by parseData, so it
+	 * survives reloads.
+	 */
+	private int submittedFilter = FILTER_ALL;
 	private FinishworkConditionAdapter submittedAdapter;
 	private FinishworkConditionAdapter unsubmittedAdapter;
 	/**
@@ -92,7 +113,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 已提交的答案进入详情批阅
 				if (showSubmitted) {
-					StudentFinishCondition condition = submittedList.get(position);
+					// 位置对应当前筛选后的列表
+					StudentFinishCondition condition = shownSubmittedList.get(position);
 					startActivity(new Intent(StudentFinishWorkActivity.this, HomeworkDetailsActivity.class)
 							.putExtra("workId", workId)
 							.putExtra("accountId", condition.getAccountId())
@@ -167,12 +189,22 @@
 					submittedList.add(condition);
 				}
 			}
-			// For example, five answers of which two have status 2 give "已提交(3)" and "未提交(2)".
-			tab_submitted.setText("已提交(" + submittedList.size() + ")");
+			// 待批阅的排在前面，同类之间保持服务器给出的顺序（Collections.sort 是稳定排序）
+			Collections.sort(submittedList, new Comparator<StudentFinishCondition>() {
+				@Override
+				public int compare(StudentFinishCondition lhs, StudentFinishCondition rhs) {
+					return (isCorrected(lhs) ? 1 : 0) - (isCorrected(rhs) ? 1 : 0);
+				}
+			});
+			// For example, five answers of which two have status 2 give "已提交(3)" and "未提交(2)"
+			// under the default filter; the narrowed filters label the tab "待批阅(k/3)" or
+			// "已批阅(k/3)".
+			updateSubmittedTabText();
 			tab_unsubmitted.setText("未提交(" + unsubmittedList.size() + ")");
+			fillShownSubmittedList();
 			// Both adapters are recreated on every successful parse, so showTab must run
 			// afterwards to attach the new ones.
-			submittedAdapter = new FinishworkConditionAdapter(this, submittedList, 1, remind_all, 0);
+			submittedAdapter = new FinishworkConditionAdapter(this, shownSubmittedList, 1, remind_all, 0);
 			unsubmittedAdapter = new FinishworkConditionAdapter(this, unsubmittedList, 0, remind_all, unsubmittedList.size());
 			// Starts the adapter's reminded count at the number of rows the server already marks
 			// as reminded.
@@ -197,6 +229,69 @@
 		return num;
 	}
 
+	private boolean isCorrected(StudentFinishCondition condition) {
+		return condition.getStatus() == STATUS_CORRECTED;
+	}
+
+	private int countCorrected() {
+		int num = 0;
+		for (StudentFinishCondition condition : submittedList) {
+			if (isCorrected(condition)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 按当前筛选从 submittedList 重新填充 shownSubmittedList
+	 */
+	private void fillShownSubmittedList() {
+		shownSubmittedList.clear();
+		for (StudentFinishCondition condition : submittedList) {
+			if (submittedFilter == FILTER_ALL
+					|| (submittedFilter == FILTER_CORRECTED) == isCorrected(condition)) {
+				shownSubmittedList.add(condition);
+			}
+		}
+	}
+
+	/**
+	 * 已提交栏标题：全部时为 已提交(n)，筛选时为 待批阅(k/n) 或 已批阅(k/n)
+	 */
+	private void updateSubmittedTabText() {
+		int corrected = countCorrected();
+		if (submittedFilter == FILTER_UNCORRECTED) {
+			tab_submitted.setText("待批阅(" + (submittedList.size() - corrected) + "/" + submittedList.size() + ")");
+		} else if (submittedFilter == FILTER_CORRECTED) {
+			tab_submitted.setText("已批阅(" + corrected + "/" + submittedList.size() + ")");
+		} else {
+			tab_submitted.setText("已提交(" + submittedList.size() + ")");
+		}
+	}
+
+	/**
+	 * 再次点击已提交栏时切换筛选：全部 -> 待批阅 -> 已批阅 -> 全部
+	 */
+	private void cycleSubmittedFilter() {
+		String tip;
+		if (submittedFilter == FILTER_ALL) {
+			submittedFilter = FILTER_UNCORRECTED;
+			tip = "只显示待批阅";
+		} else if (submittedFilter == FILTER_UNCORRECTED) {
+			submittedFilter = FILTER_CORRECTED;
+			tip = "只显示已批阅";
+		} else {
+			submittedFilter = FILTER_ALL;
+			tip = "显示全部已提交";
+		}
+		fillShownSubmittedList();
+		updateSubmittedTabText();
+		submittedAdapter = new FinishworkConditionAdapter(this, shownSubmittedList, 1, remind_all, 0);
+		showTab(true);
+		ToastUtils.makeText(this, tip, Toast.LENGTH_SHORT);
+	}
+
 	private void showTab(boolean submitted) {
 		showSubmitted = submitted;
 		// With no adapters yet, only the flag is stored, so a tab picked before data arrives is
@@ -209,7 +304,8 @@
 		listview.setAdapter(submitted ? submittedAdapter : unsubmittedAdapter);
 		// Remind-all is visible only on the unsubmitted tab, and only when that tab has rows.
 		remind_all.setVisibility(submitted || unsubmittedList.isEmpty() ? View.GONE : View.VISIBLE);
-		no_data_layout.setVisibility((submitted ? submittedList : unsubmittedList).isEmpty() ? View.VISIBLE : View.GONE);
+		// The submitted side checks the filtered rows, so an empty filter shows the empty view.
+		no_data_layout.setVisibility((submitted ? shownSubmittedList : unsubmittedList).isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -287,7 +383,12 @@
 		if (id == R.id.img_back) {
 			finish();
 		} else if (id == R.id.tab_submitted) {
-			showTab(true);
+			// 已在已提交栏且数据已加载时，再次点击切换筛选
+			if (showSubmitted && submittedAdapter != null) {
+				cycleSubmittedFilter();
+			} else {
+				showTab(true);
+			}
 		} else if (id == R.id.tab_unsubmitted) {
 			showTab(false);
 		} else if (id == R.id.remind_all) {
